Today the tour treats whatever child element comes first as its competition, whatever its name. It also treats the end of any later child as the end of the tour. A feed with an extra element before or after the competition is then parsed wrongly, or the tour closes too early. Only the element named "competition" should become the competition, and other children should be skipped entirely.

In `addField(String, Attributes)` the only tests are `competition == null` and `competition.isClosed()`. The very first start-element event after the tour's own builds a `Competition` from its attributes, even though the class declares a `COMPETITION` constant for the element name and never uses it. `close()` has the matching weakness: once no competition is open, any end event sets `isClosed = true`. A child element that is ignored after the competition has closed still delivers its end event, and that event closes the tour. The same happens for a child that is not a competition when no competition exists yet. Judging by how the parent feeds the tour, it passes each element's local name, so the name is available to check.

Here is an example: `<tour tour_id="1"><meta/><competition .../></tour>`. Today `meta` becomes the competition, built from the wrong attributes and possibly failing inside the `Competition` constructor. The end of `meta` closes that competition. The real `competition` start is then ignored, and its end closes the tour, so the real data is lost. With the fix, `meta` is skipped: the depth goes to 1, then back to 0 at its end. `competition` is created and filled, and the tour closes only on `</tour>`. The plain case `<tour><competition>…</competition></tour>` behaves exactly as before.

I want the skipped elements tracked as a depth, not as a boolean, because a skipped element may have its own children. Each skipped start increments a private counter. `close()` now checks three things in order. If a competition is open, it closes that. Otherwise, if the counter is positive, it decrements it. Only when neither applies does it close the tour itself. One alternative is to keep a "seen" flag and ignore everything after the competition, but that cannot tell the tour's own end event from a sibling's. Another is to compare names in `close()`, but `close()` takes no name.

There are a few edge cases. A `competition` element nested inside a skipped element must not be promoted, so creation also requires the depth to be zero. A second `competition` after the first has closed is skipped and balanced like any other child. This keeps "never replaced once set" true. Text events need no change, because `addField(String, String)` already forwards only to an open competition. The counter is transient parse state and is back to zero once the tour closes, so it is not written to the Parcel. The stored layout stays the same.

Four comments become false and need mending: the header comment, the field Javadoc on `competition`, the comment in `close()`, and the Javadoc of the start-element handler. Tests should cover three cases: an unrelated element before the competition, a nested unrelated element after the competition (the tour stays open until its own end), and the plain single-competition feed.

@@ -1,8 +1,9 @@
 /*
  * Top-level item for one tennis tour, read from a SAX element's attributes, with a single
- * Competition built from the next start-element event. Later parse events go to that competition
- * until it reports closed. After that, the next end event closes the tour, and further child
- * events are ignored. The tour and its competition can be stored in and restored from a Parcel.
+ * Competition built from the first "competition" start-element event. Later parse events go to
+ * that competition until it reports closed. Any other child element, before or after the
+ * competition, is skipped together with its end event, so only the tour's own end event closes
+ * the tour. The tour and its competition can be stored in and restored from a Parcel.
  */
 package com.galvimex.andbein.bo.opta.tennis;
 
@@ -38,10 +39,14 @@
     public String name;
     public String last_updated;
     /**
-     * Stays null until the first start-element event after the tour's own, and is never replaced
-     * once set.
+     * Stays null until the first "competition" start-element event after the tour's own, and is
+     * never replaced once set.
      */
     public Competition competition;
+    /**
+     * Number of skipped child elements whose end event has not arrived yet.
+     */
+    private int ignoredDepth;
 
     /**
      * tour_id must be numeric, or Long.parseLong throws NumberFormatException; name and
@@ -57,11 +62,15 @@
     @Override
     public void close()
     {
-        // Closes the tour itself if close is called before any child element has created the
-        // competition.
+        // Closes the tour itself only when no competition is open and no skipped child element
+        // is still waiting for its end event.
         if ((competition != null) && (!competition.isClosed()))
         {
             competition.close();
+        }
+        else if (ignoredDepth > 0)
+        {
+            ignoredDepth--;
         }
         else
         {
@@ -83,23 +92,24 @@
     }
 
     /**
-     * The first start-element event creates the Competition from its attributes, whatever its
-     * local name. Later ones go to the competition while it is open, and all are ignored once it
-     * is closed.
+     * The first start-element event named "competition" creates the Competition from its
+     * attributes. Later ones go to the competition while it is open. Every other start-element
+     * event is skipped, and its matching end event is consumed without closing the tour.
      */
     @Override
     public void addField(String localName, Attributes attr)
     {
-        if ((competition == null) || (!competition.isClosed()))
+        if ((competition != null) && (!competition.isClosed()))
         {
-            if (competition == null)
-            {
-                competition = new Competition(attr);
-            }
-            else
-            {
-                competition.addField(localName, attr);
-            }
+            competition.addField(localName, attr);
+        }
+        else if ((competition == null) && (ignoredDepth == 0) && COMPETITION.equals(localName))
+        {
+            competition = new Competition(attr);
+        }
+        else
+        {
+            ignoredDepth++;
         }
     }
 
